The guitar animation always begins with the six frames in which Purf picks the guitar up, and its take-object sound, before any strumming. When the animation is shown again, or when he should already be holding the guitar, that lead-in has to sit through the same wind-up. Callers want an opt-in way to start straight at the strumming. The default behaviour stays exactly as it is now.

Today initFrameArrays builds one 49-entry Frame array. Indices 0 to 5 are the pick-up frames, and index 0 carries R.raw.take_obj. Indices 6 to 48 are the six strum cycles. The method passes the whole array to setFramesBefore, calls setStartLoopFrame(6) and then setLoop(true). So every run plays the pick-up once and loops the strum. No caller can ask for the strum alone, because the only inputs are the Resources and ApplicationData.purfDress.

I want a per-instance boolean, off by default, with a setter and a getter. initFrameArrays reads it the same way it already reads purfDress: at the moment it runs. A change only takes effect the next time the frames are built, and I document that next to the field. A second frame list would duplicate 43 hand-written frames. Two subclasses would do the same. The cheaper route keeps the single literal array and, when skipping, copies its tail into a shorter array with System.arraycopy. That comes from java.lang, so no import is needed. The copied array goes to setFramesBefore, and the loop start moves to 0. Either way the strum segment opens on the playing0001 frame that carries R.raw.purf_is_playing_the_guitar, so the strum sound is still triggered.

The literal 6 shows up both as the loop start and, implicitly, as the split point. The comment already warns that adding pick-up frames means updating it. I name it once as a private constant and use it for both the copy offset and setStartLoopFrame, so the two cannot drift apart. The comments around the registration now describe both paths, and the class header gains a sentence about the optional skip, because it claims initFrameArrays always hands over the whole list.

Edge cases. With the skip on, the pick-up drawables and the jump backgrounds are still requested while the array literal is built. That costs a few loads but keeps the frame table in one place. The take_obj sound is simply never reached. setStartLoopFrame(0) should loop over the whole registered list, which is probably how the base class treats index 0, but that is worth checking in PurfAnimationBase. Callers that never touch the new setter get the exact calls they get today. A test should pin down that the default run registers 49 frames with loop start 6. It should also check that the skipping run registers 43 frames whose first entry is the playing0001 frame with the guitar sound, with loop start 0 and looping on.

Concretely, with defaults the base class gets framesBefore of length 49 and start loop frame 6, and playback opens on purf_is_taking_the_guitar0001 over jump_right_1. With the skip enabled before initFrameArrays runs, it gets an array of length 49 − 6 = 43 and start loop frame 0. Playback opens on purf_is_playing_guitar0001 over purf_is_laughing_bkg, and the whole array is the looped range of six strum cycles.

@@ -4,7 +4,8 @@
  * laughing backgrounds. The remaining 43 frames repeat a seven-image strum six times.
  * initFrameArrays hands the whole list to the base class with setFramesBefore, then sets a loop
  * start index and enables looping, so the pick-up part sits before that index and the strum part
- * after it.
+ * after it. When the pick-up is set to be skipped, only the strum part is handed over and the loop
+ * starts at its first frame.
  */
 package com.garmelix.android.common.purfscreencleaner.animations;
 
@@ -15,6 +16,24 @@
 import com.garmelix.android.common.purfscreencleanerwp.data.ApplicationData;
 
 public class PurfIsPlayingGuitar extends PurfAnimationBase {
+	
+	/** Number of leading frames in which the guitar is picked up (indices 0 to 5). */
+	private static final int PICK_UP_FRAME_COUNT = 6;
+	
+	/**
+	 * When true, initFrameArrays registers only the strum frames, so the animation opens with the
+	 * guitar already in hand and the take_obj sound is not played. Like ApplicationData.purfDress,
+	 * the value is read when initFrameArrays runs; a later change needs initFrameArrays to run again.
+	 */
+	private boolean skipPickUp = false;
+	
+	public void setSkipPickUp(boolean skipPickUp) {
+		this.skipPickUp = skipPickUp;
+	}
+	
+	public boolean isSkipPickUp() {
+		return skipPickUp;
+	}
 	
 	/**
 	 * Every drawable is requested and every frame is built inside this one call before
@@ -238,19 +257,26 @@
 			
 		};
 		
-		// Only this array is registered. The pick-up and strum segments share one list and are
-		// told apart solely by the loop start index set next.
-		setFramesBefore(framesBefore);
+		// The pick-up and strum segments share one list and are told apart solely by the loop
+		// start index. PICK_UP_FRAME_COUNT equals the number of pick-up frames, so under zero-based
+		// counting it points at the playing0001 frame that carries R.raw.purf_is_playing_the_guitar.
+		// Adding or removing pick-up frames means changing that constant to match.
+		if (skipPickUp) {
+			// Only the strum segment is registered; it starts with the guitar sound frame and
+			// the whole list is looped.
+			Frame[] strumFrames = new Frame[framesBefore.length - PICK_UP_FRAME_COUNT];
+			System.arraycopy(framesBefore, PICK_UP_FRAME_COUNT, strumFrames, 0, strumFrames.length);
+			setFramesBefore(strumFrames);
+			setStartLoopFrame(0);
+		} else {
+			// The whole list is registered and the take_obj frame stays before the loop.
+			setFramesBefore(framesBefore);
+			setStartLoopFrame(PICK_UP_FRAME_COUNT);
+		}
 		
-		// 6 equals the number of pick-up frames (indices 0 to 5). Under zero-based counting, it
-		// therefore points at the playing0001 frame that carries R.raw.purf_is_playing_the_guitar,
-		// while the take_obj frame stays before the loop. Adding or removing pick-up frames means
-		// changing this value to match.
-		setStartLoopFrame(6);
-		
-		// With 49 frames, the looped range is indices 6 to 48, which holds six strum cycles of
-		// images 0001 to 0007. The first cycle shows 0001 twice (frames 6 and 7), so it is eight
-		// frames long and the other five are seven.
+		// With all 49 frames, the looped range is indices 6 to 48 (0 to 42 when the pick-up is
+		// skipped), which holds six strum cycles of images 0001 to 0007. The first cycle shows 0001
+		// twice, so it is eight frames long and the other five are seven.
 		setLoop(true);
 	}
 
